The clock tests only check single ticks chosen by hand, so a lot of the clock's promised behaviour goes unchecked. Nobody checks that a midnight on a weekday other than Sunday leaves the week count alone, or that an ordinary week leaves the zones where they are. Nothing shows that night and the day period stay right across midnight, or that a week walked tick by tick visits every weekday once. The hour carry on the pond display, inactive trips and one-tick trips are also untested. The clock suite should cover these cases so that a regression in the carries or the profile cannot slip through.

The suite drives the clock by running its task by hand through `tick()` and reading GameData's fields. Most present cases set a time with `setTime`, tick once or a few times, and check the result. That pins single transitions well. Two kinds of gap remain. Some documented behaviours have only their positive half checked. And no test runs the clock long enough to show that the transitions fit together.

Look at `carriesIntoHourWeekdayAndWeek`. It checks that Sunday 23:55 moves the week count from 5 to 6, and that week 100 re-rolls the zones. It never checks the other side of either rule. A weekday midnight, say Wednesday 23:55, must reach Thursday 0:00 without touching `weekCount`. An ordinary week increment such as 5 to 6 must leave `zone1X` alone. If the re-roll fired on every week, or the week count rose on every day carry, this test would still pass. I add both negative checks. I also add a tens carry that stays inside the hour: 9:25 should give 9:30, not 10:00 and not 9:25. The first case at 8:55 carries both digits at once, so it can hide a tens step that always carries.

For the zones I take a copy of `zone1X` before the 5-to-6 Sunday tick and require it to be equal afterwards. The existing week-100 block declares its own `x` and `y` copies, so I give the earlier copy a different name to keep the method compiling.

The night test checks 21:55 to 22:00, 4:50 to 4:55 and 4:55 to 5:00. It never shows that 21:50 is still day, or that night survives midnight, where the hour wraps from 23 to 0 and the weekday carries. I add 21:45 ticking to 21:50 with night false, and Monday 23:55 ticking to Tuesday 0:00 with night true. Both hold whether night is recomputed each tick or only flipped at 22 and 5. The first starts from a daytime state and the second follows a night tick, so the new checks assume nothing about that detail.

The bite profile test names the four change hours and checks each one on a tick without an hour carry. Its rows give hour 4 period 1, hour 5 period 3, hour 10 period 2 and hour 22 period 4. Between those hours the period must hold: 5 to 9 stays 3, 10 to 21 stays 2, and 22 through 3 stays 4. Nothing checks this, and nothing checks that a change also happens when the hour is reached by a carry from hh:55. I add a whole-day walk. It starts with 21:55 ticking into 22:00, so the walk begins on a change hour. Before each of 288 ticks it checks `dayPeriod` against a small helper that maps the hour to its period, and it checks `night` against hour >= 22 or hour < 5. Starting on a change hour keeps the walk correct whichever way the code sets the profile, per tick or only on reaching a change hour. After the first tick from 21:55, the state is Monday 22:00 with period 4 and night true. The walk then checks every five-minute slot up to Tuesday 21:55, which must show period 2 and night false. The last tick lands on Tuesday 22:00. 288 is 24 × 60 / 5, so I name it once as a constant rather than repeating the arithmetic.

A similar walk covers the week. I set Monday 0:00 with `weekCount` at 5 and tick 7 × 288 times. Each time the weekday changes, the new day must be the old one plus one, wrapping 7 to 1. The time must read exactly 0:00. The week count must still be 5 on Tuesday through Sunday and become 6 on the Monday. The walk must see exactly seven carries and end on Monday 0:00 with week 6. This is the check that no day is skipped or repeated, and the single-tick cases cannot give it. Each day carry also saves the game, which is harmless here because nothing launches in between.

The pond test shows the display moving from "ПН 8:05" to "ПН 8:10". That display format already puts the hour without a leading zero and the minutes as two digits. I set 8:55 and tick, expecting "ПН 9:00". That shows the screen follows an hour carry and not only a units step. It stays on Monday, so it needs no other weekday abbreviation.

Trips get two more cases. The present test shows a three-tick trip ending on its third tick. It does not show that the clock leaves things alone when no trip is active. With `tripActive` false and `tripTicks` at 0, two ticks must leave `tripTicks` at 0, keep the trip inactive and keep the same screen current. I capture `current()` into an `Object`, so the check does not depend on its declared type. A trip of length 1 must end on the very first tick. This is the boundary of "exactly after tripLength ticks": an off-by-one that ends trips one tick late, or that needs `tripTicks` to pass the length, would leave the player at the pond. The case reuses the existing steps. It presses -5 from the menu with a trip to place 2 set, asserts the pond is current, ticks once, and then expects the menu, zeroed trip fields and a pond that is no longer running.

I considered making the existing bite-profile loop cover more rows instead of adding a walk. But each row sets the time by hand, so it would still never pass through an hour carry or midnight. The walk checks more with less code. I also keep all the present assertions exactly as they are. Nothing is loosened.

Two helpers serve the new cases: `ticks(n)` to repeat a tick, and `expectedPeriod(hour)` for the period table. They sit next to the existing `tick`, `setTime` and `assertTime` helpers in the same style. The header comment gains a sentence saying that some tests walk whole days and weeks, so it stays a true summary of the file.

Under the present lines, a clock that re-rolled the zones every week or counted a week at every midnight would pass this suite. With the new cases, each of those faults fails a named assertion. The failure messages carry the weekday and the time when they arise inside a walk.

@@ -3,7 +3,8 @@
  * each start, and then reading GameData's time fields. A tick adds five minutes and carries
  * minutes into hours, hours into the weekday, and Sunday into Monday and the week count. It also
  * sets night, the day period with its bite counts, and a paid trip's progress. A launch() in the
- * middle of a test resets GameData, so whatever it then reads came from the record store.
+ * middle of a test resets GameData, so whatever it then reads came from the record store. Some
+ * tests walk a whole day or week tick by tick to show the single transitions fit together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +18,31 @@
 import org.junit.Test;
 
 public class ClockTest extends MidletHarness {
+    /** Five-minute ticks in one day: 24 * 60 / 5. */
+    private static final int TICKS_PER_DAY = 24 * 60 / 5;
+
     private void tick() throws Exception {
         clockTask().run();
+    }
+
+    private void ticks(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            tick();
+        }
+    }
+
+    /** The day period in force at an hour: 4 at hour 4, 3 from 5, 2 from 10, 4 from 22 until 4. */
+    private static int expectedPeriod(int hour) {
+        if (hour == 4) {
+            return 1;
+        }
+        if (hour >= 5 && hour < 10) {
+            return 3;
+        }
+        if (hour >= 10 && hour < 22) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
@@ -52,20 +76,40 @@
         assertTrue(drawn().texts().contains("ПН 8:05"));
         tick();
         assertTrue(drawn().texts().contains("ПН 8:10"));
-    }
-
-    /** Tens carry into the hour; Sunday 23:55 carries into Monday 0:00 and counts a week; week 101 re-rolls the zones. */
+        // 8:55 carries into the hour, and the display follows: no leading zero, two minute digits.
+        setTime(1, 8, 5, 5);
+        tick();
+        assertTrue(drawn().texts().contains("ПН 9:00"));
+    }
+
+    /**
+     * Tens carry into the hour; Sunday 23:55 carries into Monday 0:00 and counts a week, other
+     * midnights count none; week 101 re-rolls the zones, an ordinary week leaves them.
+     */
     @Test
     public void carriesIntoHourWeekdayAndWeek() throws Exception {
         // 8:55: units 5 + 5 carries into tens, and tens 5 + 1 carries into the hour, giving 9:00.
         setTime(3, 8, 5, 5);
         tick();
         assertTime(3, 9, 0, 0);
+        // 9:25: units carry into tens, but tens 2 + 1 stays inside the hour.
+        setTime(3, 9, 2, 5);
+        tick();
+        assertTime(3, 9, 3, 0);
+        // Wednesday midnight moves the weekday but counts no week.
+        GameData.weekCount = 5;
+        setTime(3, 23, 5, 5);
+        tick();
+        assertTime(4, 0, 0, 0);
+        assertEquals(5, GameData.weekCount);
+        int[] zonesBefore = GameData.zone1X.clone();
         GameData.weekCount = 5;
         setTime(7, 23, 5, 5);
         tick();
         assertTime(1, 0, 0, 0);
         assertEquals(6, GameData.weekCount);
+        // Week 5 + 1 is an ordinary week: the zone boxes stay where they were.
+        assertTrue(Arrays.equals(zonesBefore, GameData.zone1X));
         GameData.weekCount = 100;
         int[] x = GameData.zone1X.clone();
         int[] y = GameData.zone8Y.clone();
@@ -81,8 +125,16 @@
     /** Night begins at 22:00 and lasts until 5:00. */
     @Test
     public void nightFromTwentyTwoToFive() throws Exception {
+        setTime(1, 21, 4, 5);
+        tick();
+        assertFalse(GameData.night);
         setTime(1, 21, 5, 5);
         tick();
+        assertTrue(GameData.night);
+        // Night survives the midnight carry into Tuesday.
+        setTime(1, 23, 5, 5);
+        tick();
+        assertTime(2, 0, 0, 0);
         assertTrue(GameData.night);
         setTime(2, 4, 5, 0);
         tick();
@@ -120,6 +172,46 @@
         assertTrue(midlet.fishSession.periodBonus[9] >= 4);
     }
 
+    /** Walking a whole day tick by tick, night and the day period always match the hour, across midnight too. */
+    @Test
+    public void wholeDayKeepsNightAndPeriodInStepWithTheHour() throws Exception {
+        // 21:55 ticks into 22:00, so the walk starts on a profile change.
+        setTime(1, 21, 5, 5);
+        tick();
+        for (int i = 0; i < TICKS_PER_DAY; i++) {
+            int hour = GameData.hour;
+            String at = GameData.weekday + " " + hour + ":" + GameData.minuteTens + GameData.minuteUnits;
+            assertEquals("dayPeriod at " + at, expectedPeriod(hour), GameData.dayPeriod);
+            assertEquals("night at " + at, hour >= 22 || hour < 5, GameData.night);
+            tick();
+        }
+        // A day of five-minute ticks is exactly 24 hours, crossing one midnight.
+        assertTime(2, 22, 0, 0);
+        assertEquals(4, GameData.dayPeriod);
+    }
+
+    /** A whole week tick by tick: each midnight moves the weekday on by one and only Sunday's counts a week. */
+    @Test
+    public void wholeWeekStepsEachWeekdayOnceAndCountsOneWeek() throws Exception {
+        GameData.weekCount = 5;
+        setTime(1, 0, 0, 0);
+        int day = 1;
+        int carries = 0;
+        for (int i = 0; i < 7 * TICKS_PER_DAY; i++) {
+            tick();
+            if (GameData.weekday != day) {
+                assertEquals("weekday after " + day, day % 7 + 1, GameData.weekday);
+                assertTime(GameData.weekday, 0, 0, 0);
+                day = GameData.weekday;
+                carries++;
+                assertEquals("weeks on day " + day, day == 1 ? 6 : 5, GameData.weekCount);
+            }
+        }
+        assertEquals(7, carries);
+        assertTime(1, 0, 0, 0);
+        assertEquals(6, GameData.weekCount);
+    }
+
     /** A paid trip ends exactly after tripLength ticks: back to the menu, the pond released even mid-fight. */
     @Test
     public void tripEndsAfterItsTicksAndReleasesThePond() throws Exception {
@@ -146,6 +238,36 @@
         assertFalse(fight.getBoolean(pond));
     }
 
+    /** Without a paid trip the clock leaves the trip fields and the current screen alone. */
+    @Test
+    public void inactiveTripIsNotAdvanced() throws Exception {
+        GameData.tripActive = false;
+        GameData.tripLength = 0;
+        GameData.tripTicks = 0;
+        Object shown = current();
+        ticks(2);
+        assertSame(shown, current());
+        assertFalse(GameData.tripActive);
+        assertEquals(0, GameData.tripTicks);
+    }
+
+    /** A trip of one tick ends on the very first tick, not one late. */
+    @Test
+    public void oneTickTripEndsOnTheFirstTick() throws Exception {
+        GameData.tripActive = true;
+        GameData.tripLength = 1;
+        GameData.tripTicks = 0;
+        GameData.tripPlace = 2;
+        midlet.menuScreen.keyPressed(-5);
+        FishingCanvas pond = midlet.fishingScreen;
+        assertSame(pond, current());
+        tick();
+        assertSame(midlet.menuScreen, current());
+        assertFalse(GameData.tripActive);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(GameData.tripPlace, GameData.tripLength, GameData.tripTicks));
+        assertFalse(pond.running);
+    }
+
     /** The day carry saves the game: a new start sees the new weekday, also from Sunday into Monday. */
     @Test
     public void dayCarrySavesTheNewWeekday() throws Exception {
